The full-screen, interstitial and banner switches take an hour window such as "9,18" from the server config. A window that crosses midnight, such as "22,6", never matches any hour today, so the ad stays closed all night and all day. Such windows should count as running from the start hour through midnight to the end hour.

The check in `getTimeOpen` reads the current hour, splits the configured string on a comma and parses the two parts as `minH` and `maxH`. It then returns true only when `h >= minH && h < maxH`. This works for a window inside one day. When the operator wants a night window and writes the start hour above the end hour, the two conditions cannot both hold. For "22,6" no hour is both at least 22 and below 6, so the window is closed for all 24 hours. Getting a night-time window today takes two config entries, and the format has room for only one.

The fix is to read a start above the end as a window that wraps past midnight, so the hour matches when it is at or after the start or before the end. I am putting the comparison in a small private helper that takes the hour and both bounds. That keeps `getTimeOpen` limited to parsing and error handling, and the rule becomes a pure function of three ints, which is easy to test without the clock. Inlining an extra branch in the try block would also work. Mixing the two concerns there is what made the plain range check easy to get wrong. I am not changing the comma-separated format, because the server already sends it and the `isOpenFullScreen`, `isOpenInsert` and `isOpenBanner` callers just pass the raw strings through.

The case that needs care is equal bounds. Today "0,0" or "5,5" gives `h >= 5 && h < 5`, which is always false, so the switch is closed. A naive wrap rule would send equal bounds down the `||` branch and open it around the clock. I handle `minH == maxH` first and return false, so existing configs that use equal bounds to mean "off" keep that meaning. "0,24" still satisfies `h >= 0 && h < 24` for every hour and stays open all day. Strings with fewer than two parts and unparsable numbers still return false through the untouched paths.

A unit test for the helper should cover a normal window at its edges: "9,18" at hours 9, 17 and 18 gives true, true, false. It should cover a wrapped window: "22,6" at 21, 22, 23, 0, 5 and 6 gives false, true, true, true, true, false. It should also cover equal bounds, which stay false, and "0,24", which stays true at every hour.

Two worked examples. With "22,6" at hour 23, the current code computes `23 >= 22 && 23 < 6`, returns false, and the banner is closed. The new code takes the wrapped branch, computes `23 >= 22 || 23 < 6`, and returns true. With "9,18" at hour 12, both versions return true, because `minH < maxH` keeps the original comparison.

@@ -197,12 +197,24 @@
         try {
             int minH = Integer.parseInt(time[0]);
             int maxH = Integer.parseInt(time[1]);
-            if (h >= minH && h < maxH)
-                return true;
+            return isHourInWindow(h, minH, maxH);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 判断小时是否落在 [minH, maxH) 区间内，minH 大于 maxH 时表示跨越午夜的区间，
+     * 例如 "22,6" 表示 22 点到次日 6 点；minH 等于 maxH 时视为关闭
+     */
+    private boolean isHourInWindow(int h, int minH, int maxH) {
+        if (minH == maxH) {
             return false;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return false;
+        }
+        if (minH < maxH) {
+            return h >= minH && h < maxH;
+        }
+        return h >= minH || h < maxH;
     }
 }
